When the coupon adapter is opened for selection, every coupon looks the same: the normal background and a checkbox, even if its status says it is used or overdue. Users can tap and tick a coupon that cannot apply, with nothing in the row to warn them. In selection mode, used and overdue coupons should carry the same background they have in the plain coupon list, show no checkbox and not respond to row clicks. Usable coupons should still be selectable exactly as now, and the plain list should look and behave as it does today.

The adapter has two modes, chosen by the from value given at construction. With from at 0, the row background follows the coupon status: 0 gets red_packet, 1 gets used, and anything else gets overdue, with the checkbox hidden. With any other from, status is never consulted. The row always gets red_packet, the checkbox is made visible, and its tick comes from getChoose. So the mode in which the user has to decide is the one that drops the information needed to decide well.

A concrete case: from is 1 and a coupon has status 1 and choose 0. Today it is drawn on red_packet with a visible, empty checkbox, just like a fresh coupon. A coupon with status 2 and choose 1 is worse, because it appears on red_packet and already ticked. The adapter also says nothing about which rows are enabled, so it inherits the BaseAdapter answer that all of them are, and a ListView delivers clicks for both.

The cause is that background and checkbox are decided together in one branch on from, although they answer different questions. The background describes the coupon, so it should depend on status in either mode. The checkbox offers a choice, so it should depend on the mode and on whether the coupon can be used. I separate the two: the background is set once, ahead of the branch, and the branch then only decides about the checkbox.

With that in place, the status 1 coupon in selection mode gets the used background and a checkbox set to GONE, and the status 2 coupon gets overdue and no visible tick, whatever its choose value. A coupon with status 0 and choose 2 still gets red_packet and a visible, checked box, as it does now. In the plain list, status 0, 1 and 3 still give red_packet, used and overdue, and the checkbox stays GONE.

Looks alone are not enough, because a row without a checkbox would still take a tap. The platform already has a hook for this: an adapter can report through isEnabled that a position is not clickable, and a ListView then does not fire its item click listener for it. For that to be honoured, areAllItemsEnabled must also stop claiming that everything is enabled. I answer both according to the mode, so with from at 0 every row stays enabled just as the inherited methods say today.

I consider dropping unusable coupons from the selection list instead and decide against it. The adapter would then have to map its positions onto the list it was given, and a caller that indexes its own list by clicked position would pick the wrong coupon. InvestUpRateFrag builds the adapter with its own upRateList and a from value, so it probably does use positions that way. Keeping every coupon at its place avoids the risk, and it also shows the user why a coupon they remember cannot be chosen.

One edge needs care in isEnabled. A ListView may ask about a position while handling a touch or drawing dividers, not only while laying out rows. If the owner has shortened the list and has not yet notified the adapter, a plain list.get would throw at that moment. In selection mode I therefore treat a position at or beyond getCount as not enabled. Since getCount already returns 0 for a null list, that case is covered by the same comparison.

Recycling is safe under the new arrangement. Each bind sets a background and sets the checkbox to either VISIBLE or GONE, so a row that last held an overdue coupon cannot pass its look on to a usable one. The checked state is only written when the box is shown. That is enough, because a hidden box has no visible state and is written again before it next appears. The rule that any nonzero choose value counts as ticked stays as it is.

Two things outside the adapter deserve a check. The selection data probably carries a real status; if the field is left unset there and defaults to 0, nothing changes for those rows. Also, a used or overdue coupon whose choose value is nonzero loses its tick on screen, but the bean is untouched, so whatever reads the choice on confirmation should be confirmed not to submit it. A ListView may also leave out dividers beside disabled rows, which is worth a look on a device if that list draws any.

A test should pin down both modes against statuses 0, 1 and 2. With from at 0, all positions are enabled and no row shows a checkbox. With from at 1, only status 0 is enabled and shows the box, ticked for choose 1 and 2 and empty for 0, and the background matches the plain list for each status. It should also rebind one recycled row from status 2 to status 0, and ask isEnabled for a position equal to getCount in selection mode, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Shows RUpRateBean coupons in Item_uprate rows and recycles holders through the view tag. Each
  * row shows the rate increase with a percent string, the name and a formatted expiry time. The
- * from value set at construction chooses between a status background and a selection checkbox.
+ * background follows the coupon status. The from value set at construction chooses between a
+ * plain list and a picker, in which only usable coupons have a checkbox and react to clicks.
  */
 package com.rd.act.adapter;
 
@@ -24,16 +25,28 @@
 	private Context context;
 	private List<RUpRateBean> list;
 	/**
-	 * 0 shows each coupon's status background and hides the checkbox. Any other value shows a
-	 * selectable checkbox with a fixed background.
+	 * 0 shows a plain list without checkboxes. Any other value shows a picker, where usable
+	 * coupons have a checkbox and used or overdue ones cannot be clicked.
 	 */
 	private int from = 0;
+
+	/** Any status other than these two is treated as overdue. */
+	private static final int STATUS_USABLE = 0;
+	private static final int STATUS_USED = 1;
 
 	public UpRateAdapter(Context context, List<RUpRateBean> list, int from) {
 		super();
 		this.from = from;
 		this.list = list;
 		this.context = context;
+	}
+
+	private boolean isPicker() {
+		return from != 0;
+	}
+
+	private boolean isUsable(RUpRateBean bean) {
+		return bean.getStatus() == STATUS_USABLE;
 	}
 
 	@Override
@@ -52,6 +65,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPicker();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isPicker()) {
+			return true;
+		}
+		// The list view may ask about an old position after the list has shrunk.
+		return position < getCount() && isUsable(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item_uprate viewHolder = null;
 		if (convertView == null) {
@@ -67,24 +94,26 @@
 		// The expiry timestamp is formatted with the given pattern and appended after the
 		// localised label.
 		viewHolder.redpacket_tv_time.setText(context.getString(R.string.expiration_time) + AppTools.timestampTotime(bean.getExpired_time(), "yyyy-MM-dd HH:mm:ss"));
-		if (from == 0) {
-			// Status 0 gets red_packet, 1 gets used, and any other value falls to overdue.
-			if (bean.getStatus() == 0) {
-				viewHolder.uprate_all.setBackgroundResource(R.drawable.red_packet);
-			} else if (bean.getStatus() == 1) {
-				viewHolder.uprate_all.setBackgroundResource(R.drawable.used);
-			} else {
-				viewHolder.uprate_all.setBackgroundResource(R.drawable.overdue);
-			}
-			viewHolder.redpacket_ck_select.setVisibility(View.GONE);
-		} else {
+		viewHolder.uprate_all.setBackgroundResource(getStatusBackground(bean));
+		if (isPicker() && isUsable(bean)) {
 			// Any nonzero choose value ticks the box, so 1 and 2 both show checked and 0 shows
 			// unchecked. The state is set on every bind because a recycled row keeps its old
 			// checkbox state.
 			viewHolder.redpacket_ck_select.setChecked(bean.getChoose() != 0);
-			viewHolder.uprate_all.setBackgroundResource(R.drawable.red_packet);
 			viewHolder.redpacket_ck_select.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.redpacket_ck_select.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	private int getStatusBackground(RUpRateBean bean) {
+		if (isUsable(bean)) {
+			return R.drawable.red_packet;
+		} else if (bean.getStatus() == STATUS_USED) {
+			return R.drawable.used;
+		} else {
+			return R.drawable.overdue;
+		}
+	}
 }
